A request carries a bare number as its code, and nothing can say what that number stands for. A request nobody filled in holds 0, several numbers in the sequence are unused, and kDoNotValidate takes a number among the request codes, so a handler cannot tell a real code from any of these. Nor is it recorded anywhere which batch start belongs to which batch end. We want a request to answer both questions itself. Picking an already used number for a new code should also be caught early. Existing codes and direct field access must keep working.

The record keeps its request code in m_request, a plain int with no initial value, and the comment beside it says the value comes from the kReq constants. Nothing enforces or even checks that. A new request therefore starts at 0, and no constant describes what 0 means. The sequence begins at kReqQuit with 1, so 0 is free, but a reader has to work that out from the list.

The second source of doubt is the numbering itself. The comment above kReqCreateFrame says that 13 to 20, 23 and 25 to 27 are unused and that a new code has to avoid every existing value, including kDoNotValidate. That rule rests entirely on whoever adds the next constant. Two constants with the same number compile without complaint today, and the clash only shows when some handler treats one request as the other.

The third is kDoNotValidate. It is 36, right between the property batch codes and the create batch codes, and its comment admits that it lacks the prefix but shares the sequence. A simple range test from 1 to 38 would accept it along with all the gaps. Since m_request is documented as taking kReq constants, I treat kDoNotValidate as not being a request. Whether some handler nevertheless receives it in m_request still has to be checked before anyone starts rejecting requests on the strength of the new answer.

The cause is the same in all three cases: the knowledge about codes lives in comments and in the layout of the constants, not in anything a program can ask. So I put it next to the constants. isRequestCode takes a number and says whether it is a real request code, and kReqNone gives the untouched 0 a name. I keep them in this class because a list kept beside a handler would drift away from the constants it has to match.

I write isRequestCode as a switch over the named constants instead of as range comparisons. Ranges would be shorter, but they would need to encode every gap by hand and would break silently when a gap is filled. The switch has a useful side effect: Java refuses two case labels with the same value. I list kReqNone and kDoNotValidate as explicit cases too, although they share the false answer with the default, so that a new code listed there with 0 or 36 fails to compile just like one that repeats an ordinary code. The protection only works if the new code is added to the switch, and the numbering comment now says so.

An enum would be the other obvious route, and I leave it aside. The fields and constants are ints that other classes assign directly; the designer test, for example, sets m_request to kReqCreateFrame on a fresh object. An enum would break that line or need a parallel int form. The numbers may also matter to a receiver beyond this class, so every existing value stays exactly as it is.

Batches are the second half of the question. kReqPropertyBatchStart is 33 and kReqPropertyBatchEnd is 34, kReqCreateBatchStart is 37 and kReqCreateBatchEnd is 38. Code that tracks an open batch has to know those pairs. Adding one to the start would happen to work for both, but it would also return an answer for codes that start nothing. getBatchEnd instead names the two pairs and returns kReqNone for everything else, so a caller can use it to ask whether a code opens a batch at all.

On the instance side I add two small methods, isRequest for the code this record carries and closesBatch for comparing it with the request that opened a batch. They only read m_request. They change no field, and m_result plays no part in them, so a request that has been answered and one that has not give the same result. The class comment currently states that the record has no methods, which stops being true, so it has to be reworded along with the comment on m_request.

There is one trap in closesBatch. If the starting request holds kReqCreateFrame, getBatchEnd gives kReqNone, which is 0. If the second request was never filled in, its m_request is also 0, and a bare comparison would claim that an empty request closes a batch that was never opened. The method therefore first requires the expected end to differ from kReqNone. It expects a real request as its argument; passing null fails with the usual NullPointerException, which is reasonable, as asking what closes a missing batch is a mistake by the caller.

Taking values through it: a fresh object has m_request 0, and the present record offers nothing but that number, while isRequest will return false for it. With m_request set to kReqCreateFrame, which is 2, it will return true. A stray 23 and the 36 of kDoNotValidate will both give false. For batches, a start of 33 compared with an end of 34 will give true, whereas the same 33 compared with 38 will give false, because a create batch end does not finish a property batch.

A test should walk the numbers from -1 to 39 through isRequestCode and pin down that exactly 25 are accepted, with 0, 13 to 20, 23, 25 to 27 and 36 among the refused. That catches a constant left out of the switch as well as one wrongly let in. It should also cover both batch pairs, the two crossed pairs, and the empty request against a starting request that opens nothing. That last case is the one a later simplification would most easily break.

Nothing changes for present users until they ask. I add no constructor, so building a request without arguments works as before, and assigning an unknown number to m_request still goes through unchallenged. I prefer that to throwing on assignment, because refusing a request is a decision for the handler, and the record should only supply the facts for it. The new methods are package-private, in line with the class itself.

@@ -1,8 +1,8 @@
 /*
  * Carries one request and its result as a plain record: m_request holds a request code, m_result
  * an outcome, and the other fields are parameter and reply slots that each request fills as
- * needed. It has no methods, so whoever builds or handles a request decides which slots are set
- * and read.
+ * needed. Whoever builds or handles a request decides which slots are set and read; the methods
+ * only tell what a request code stands for and change no field.
  */
 package symantec.dti;
 
@@ -14,11 +14,16 @@
 class JBlenderRequest
 {
 	///////////////////////////////////////////////////  requests for frame
+	/**
+	 * No request: what m_request holds until a code is set.
+	 */
+	public final static int kReqNone                  = 0;
 	public final static int kReqQuit                  = 1;
 
 	/**
 	 * The codes are not contiguous: 13 to 20, 23 and 25 to 27 are unused, so a new code must avoid
-	 * every existing value, including kDoNotValidate.
+	 * every existing value, including kDoNotValidate. List it in isRequestCode too, where the
+	 * compiler rejects a number that is already taken.
 	 */
 	public final static int kReqCreateFrame           = 2;
 	public final static int kReqDeleteFrame           = 3;
@@ -44,16 +49,69 @@
 	public final static int kReqInvokeMethod          = 30;
 	public final static int kReqFastSetProperty       = 31;
 	public final static int kReqFastSetDynamicProperty = 32;
+	/**
+	 * Opens a batch that kReqPropertyBatchEnd closes, see getBatchEnd.
+	 */
 	public final static int kReqPropertyBatchStart    = 33;
 	public final static int kReqPropertyBatchEnd      = 34;
 	public final static int kReqGetNativeContainer    = 35;
 	/**
 	 * Lacks the kReq prefix but takes its number from the same sequence as the request codes.
+	 * It does not count as a request, so isRequestCode refuses it.
 	 */
 	public final static int kDoNotValidate            = 36;
 	
+	/**
+	 * Opens a batch that kReqCreateBatchEnd closes, see getBatchEnd.
+	 */
 	public final static int kReqCreateBatchStart      = 37;
 	public final static int kReqCreateBatchEnd        = 38;
+
+	/**
+	 * Tells whether code is a real request code. Every constant of the sequence is listed, also
+	 * the two that are no requests, so that a number used twice does not compile.
+	 */
+	static boolean isRequestCode(int code)
+	{
+		switch (code)
+		{
+		case kReqQuit:
+		case kReqCreateFrame:           case kReqDeleteFrame:
+		case kReqCreateFrameParams:
+		case kReqCreateControl:         case kReqGetControlInfo:
+		case kReqDeleteControl:         case kReqMoveComponent:
+		case kReqSizeComponent:         case kReqReshapeComponent:
+		case kReqGetComponent:          case kReqGetClassInfo:
+		case kReqSendFrameGridChange:   case kReqResizeFrame:
+		case kReqComponentDrawFeedBack: case kReqMouseClick:
+		case kReqGetMethodList:         case kReqInvokeMethod:
+		case kReqFastSetProperty:       case kReqFastSetDynamicProperty:
+		case kReqPropertyBatchStart:    case kReqPropertyBatchEnd:
+		case kReqGetNativeContainer:
+		case kReqCreateBatchStart:      case kReqCreateBatchEnd:
+			return true;
+		case kReqNone:
+		case kDoNotValidate:
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the code that closes the batch opened by code, or kReqNone if code opens no batch.
+	 */
+	static int getBatchEnd(int code)
+	{
+		switch (code)
+		{
+		case kReqPropertyBatchStart:
+			return kReqPropertyBatchEnd;
+		case kReqCreateBatchStart:
+			return kReqCreateBatchEnd;
+		default:
+			return kReqNone;
+		}
+	}
 
 	////////////////////////////////////////////////////// response
 
@@ -61,8 +119,8 @@
 	public final static int kResErr                    = -1;
 
 	/**
-	 * Request code taken from the kReq constants; m_result takes the outcome, for which kResOk and
-	 * kResErr are defined.
+	 * Request code taken from the kReq constants, kReqNone until it is set; isRequest tells whether
+	 * it is a real one. m_result takes the outcome, for which kResOk and kResErr are defined.
 	 */
 	int  m_request;
 	int  m_result;
@@ -114,5 +172,21 @@
 	byte[]                      m_propByteArray;
 
 	JBlenderFrameCreateParams   m_createFrameParams;
+
+	////////////////////////////////////////////////////// request code queries
+
+	boolean isRequest()
+	{
+		return isRequestCode(m_request);
+	}
+
+	/**
+	 * Tells whether this request closes the batch that start opened; false if start opens none.
+	 */
+	boolean closesBatch(JBlenderRequest start)
+	{
+		int end = getBatchEnd(start.m_request);
+		return end != kReqNone && end == m_request;
+	}
 	
 }
